After an unsegmented upload, callers can only ask for the media id. The byte count that the content source reports for the uploaded file is read while the body is built and then thrown away. Anyone who wants to report or check how large the upload was has to reopen the content URI themselves. The request should expose that declared size, with the same "-1 until known" convention that the media id uses.

Right now configureBuilder opens a ContentUriInputStreamSource for mediaUri and passes source.getContentLength() straight into addPart as the declared length of the "media" part. That value is the only place the request learns how big the payload is, and it goes nowhere else. The only outcome a caller can read is getMediaId, which the upload task reads in onComplete. So a caller that wants to log, limit or display the size of what was sent has to open the same URI a second time. That costs more and can disagree with what was actually declared in the multipart body.

I want to keep the length the request already computes rather than work it out again elsewhere. I pull the getContentLength call into a local variable inside the existing try block. That way the same number feeds addPart and is stored in a new field. I only store it after multiPartBody.finish() returns, so the field reflects a body that was fully built. I considered reading a size from the parsed MediaResponse in onResponse. However, the only accessor this class uses there is getMediaId, and the declared length is the figure the request itself controls. A public getter that sits next to getMediaId keeps the API symmetrical, and every existing call keeps working unchanged.

Edge cases follow the media id's pattern. The field starts at -1. If opening or reading the content throws IOException, the catch still raises BuilderInitException with code 1008 before the assignment, so the value stays -1. If execute runs configureBuilder again, the field is simply overwritten with the fresh length. The source may report an unknown length as a negative number. In that case the getter passes it through unchanged, which is probably what a caller comparing against -1 would expect anyway. The value describes the request body, not the server's acceptance, so it is set even when the response later fails. I document that in the field comment so nobody mistakes it for a success flag.

For a concrete case, take a content URI whose source reports 2097152 bytes. Today addPart receives 2097152 and nothing afterwards can recover it. getMediaId returns -1 until a successful response and the server's id after one. With the new lines, addPart still receives 2097152, and the new getter returns 2097152 as soon as the body is finished, whatever the response. For a URI that cannot be opened, both getters return -1, exactly as getMediaId does today.

A test should build a request for a content URI of known size, run configureBuilder on a builder, and assert that the new getter equals that size. It should also assert that the part was declared with the same length. A second case should make the source throw IOException and check that BuilderInitException with code 1008 still surfaces while the getter stays at -1.

@@ -46,6 +46,11 @@
      * returns -1 before that and after failures.
      */
     private long mediaId = -1;
+    /**
+     * Stays -1 until configureBuilder has opened the content and finished the multipart body; then
+     * holds the length the content source declared for the "media" part, whatever the response.
+     */
+    private long mediaContentLength = -1;
     public UnsegmentedMediaUploadRequest(final Context context, final UserIdentifier owner, final MediaFile mediaFile, final MediaSource3 mediaOptions, final List<UploadLimit> uploadFeatures, final MediaUploadPerformanceLogger uploadCallback) {
         super(owner, mediaFile.getUri(), mediaFile.mediaType, uploadFeatures);
         responseParser = ResponseReaders.create(JsonMediaResponse.class);
@@ -83,10 +88,12 @@
 
         try {
             final ContentUriInputStreamSource source = new ContentUriInputStreamSource(context, mediaUri);
+            final long contentLength = source.getContentLength();
             // The part is named "media", its filename is a random 8-character string, and its
             // declared length comes from the content source.
-            multiPartBody.addPart("media", StringUtilsKt.randomString(8), source, source.getContentLength(), UploadDefaults.PART_OPTION);
+            multiPartBody.addPart("media", StringUtilsKt.randomString(8), source, contentLength, UploadDefaults.PART_OPTION);
             multiPartBody.finish();
+            mediaContentLength = contentLength;
         } catch (final IOException e) {
             // If the content cannot be opened or read, code 1008 is raised, and execute returns it
             // as an error response without sending the request.
@@ -100,4 +107,12 @@
     public long getMediaId() {
         return mediaId;
     }
+
+    /**
+     * Returns the length declared for the uploaded media part, or -1 if the body has not been built
+     * or the content could not be opened.
+     */
+    public long getMediaContentLength() {
+        return mediaContentLength;
+    }
 }
